Menu methods marked overridden in PIMenuMethod are skipped when click listeners are attached. That is presumably because the host handles those items in its own onOptionsItemSelected override. But nothing routes such an item back to its annotated method, so every host has to repeat the id lookup and the reflective call itself. Add a public PowerMenu.onOptionsItemSelected(Object, Context, MenuItem) that a host can call from its override. It should find the overridden method for the selected item, invoke it the same way the listener invokes its methods, and report whether the item was handled.

Today PowerMenu inflates a menu, binds MenuItem fields, and attaches one shared OnMenuItemClickListener to every item whose id resolves from a PIMenuMethod annotation or a name lookup. Inside the loop in setNativeOnMenuItemClicks, any method whose annotation has overridden() set is skipped with a continue, and the comment says such methods never get a listener there. Nothing else in the class ever looks at those methods again. So a method marked overridden is collected by MenuItemMap.getOnMenuItemClickMethods and then ignored entirely.

The most plausible meaning of the flag is that the host class itself overrides onOptionsItemSelected and wants control over those items. It might want to do some work first, or it might need the click to reach the framework's callback instead of being consumed by a per-item listener. Whatever the exact intent, the host is left to write its own switch over item ids and call its methods by hand. That throws away the two things the library already knows how to do: resolve an id for a method, and call it with or without the MenuItem argument.

What I want is a public entry point the host can call from its override, for example returning PowerMenu.onOptionsItemSelected(this, this, item) or else falling through to super. It should return true when it found and invoked a matching overridden method, and false otherwise. The name has to be exactly that, because users type it.

The cleanest way is to factor out the two pieces of logic that the listener path already contains, instead of copying them. The first is id resolution. A menuId other than 0 on the annotation wins. Otherwise PowerUtils.getFieldFromMethod gives a name that is looked up as an id resource, and -1 stands for any exception. The second is invocation. The listener sets the method accessible and tries invoke with the item. On IllegalArgumentException it falls back to a no-argument invoke. It rethrows InvocationTargetException wrapped in a RuntimeException and prints IllegalAccessException. It returns true only on the first path. I will move both into private static helpers, resolveMenuMethodId and invokeMenuMethod, and have the listener and the new method share them. The listener body then shrinks to the map lookup plus one call, and its behaviour stays exactly the same, including returning false after the fallback.

I considered another route. The new method could build a throwaway map the way setNativeOnMenuItemClicks does, and pass a flag to that method to include overridden entries. But that method needs a Menu and calls findItem and setOnMenuItemClickListener. Both are wrong here: the host only has the selected MenuItem, and we must not attach listeners to overridden items. Comparing the resolved id against item.getItemId() directly is simpler and needs no Menu.

Which methods should the new method consider? Only those marked overridden. Non-overridden methods already have the shared listener on their items. On Android the item's own listener runs before onOptionsItemSelected, and when it returns true the framework stops there. But the fallback path returns false. If the new method also matched non-overridden methods, a no-argument handler would run twice: once through the listener and again through the host's override. Restricting to overridden methods avoids that, and it matches the comment in the loop, which I will update to point at the new entry point.

When two overridden methods resolve to the same id, the listener map's rule is that the later one wins, because methodMap.put replaces the earlier entry. I keep the same rule by scanning the whole list and keeping the last match, so both paths agree.

There is one edge case I need to guard. getIdentifier returns 0 when no resource matches, not -1. An item added without an id has Menu.NONE, which is 0. Without a guard, an overridden method whose name lookup failed would resolve to 0 and match any id-less item. I return false straight away when item.getItemId() equals Menu.NONE. The existing listener loop has a similar exposure through menu.findItem(0), but fixing that is outside this feature, so the loop keeps calling findItem with whatever id resolves.

A small structural change comes with the extraction. In the loop, method.getAnnotation was called inside the try that swallows every exception. Now it is called before the helper, and only the resolution sits inside the helper's try. getAnnotation on a Method does not throw for a valid annotation type, so this changes nothing in practice. The -1 fallback for any exception during resolution is kept inside the helper.

Take an example. A host has onMenuItemClickSettings annotated with overridden set to true and menuId pointing at a settings item, plus a plain onMenuItemClickShare resolved by name. With the current lines, inflate gives the share item a listener, while the settings item gets none. If the host's onOptionsItemSelected does nothing special, tapping settings reaches the framework and nothing calls onMenuItemClickSettings. With the new lines, the host writes one call in its override. The settings item's id equals the annotation's menuId, so the method is invoked with the item and the call returns true. For the share item the loop skips onMenuItemClickShare because it is not overridden, no match is found, and the call returns false, so the host falls through to super. Meanwhile the share listener has already handled that click as before.

Second example: an overridden method takes no parameters. invoke with the item throws IllegalArgumentException, the helper prints it and calls invoke with no arguments, and the result is false. Following the framework's contract, the host then falls through to super. That is the same outcome the listener gives for no-argument methods, so the two paths behave identically.

A test should pin down several things. An overridden method with an explicit menuId is invoked and the call returns true. A non-overridden method is never invoked through the new entry point. An item with Menu.NONE returns false without invoking anything. With two overridden methods on the same id, only the later one in the list runs. Exceptions thrown by the handler still surface as RuntimeException. For the listener path, an existing check that a click on a bound item invokes its method and returns true should still pass unchanged.

Beyond the new method and the two helpers, the comments need updating. The class header should say that overridden methods are reachable through onOptionsItemSelected. The loop comment that says overridden methods never get a listener stays true, and it gains the pointer. The comment about returning false after an access failure or the fallback moves with the code into invokeMenuMethod, where it remains accurate.

@@ -3,7 +3,8 @@
  * resource, it assigns each MenuItem field of the object the item whose id comes from a PIMenuItem
  * annotation or from an id resource named like the field. It then attaches one shared click
  * listener to the items that have a matching onMenuItemClick method. A per-item-id method map
- * tells that listener which method to call.
+ * tells that listener which method to call. Methods marked overridden get no listener; a host that
+ * overrides onOptionsItemSelected routes its items to them through onOptionsItemSelected here.
  */
 package com.lorretor.android.powerinflater.menuitem;
 
@@ -68,6 +69,33 @@
         setNativeOnMenuItemClicks(object, context, MenuItemMap.getOnMenuItemClickMethods(object.getClass()), menu);
     }
 
+    /**
+     * Routes an item selected through the host's own onOptionsItemSelected to the matching method
+     * marked overridden, which never gets a listener of its own. Returns false when no such method
+     * matches the item's id, so the caller can fall through to its super implementation.
+     */
+    public static boolean onOptionsItemSelected (Object inObject, Context context, MenuItem item) {
+        int itemId = item.getItemId();
+        // Items without an id would match any method whose name lookup failed.
+        if (itemId == Menu.NONE)
+            return false;
+
+        Method match = null;
+        for (Method method : MenuItemMap.getOnMenuItemClickMethods(inObject.getClass())) {
+            PIMenuMethod piMenuMethod = method.getAnnotation(PIMenuMethod.class);
+            // Only overridden methods; the others are already reached through their listener.
+            if (piMenuMethod == null || !piMenuMethod.overridden())
+                continue;
+            // Same rule as the listener map: a later method resolving to the same id wins.
+            if (resolveMenuMethodId(inObject, context, method, piMenuMethod) == itemId)
+                match = method;
+        }
+
+        if (null == match)
+            return false;
+        return invokeMenuMethod(inObject, match, item);
+    }
+
     private static void setNativeOnMenuItemClicks(final Object topView, final Context context, List<Method> methods, Menu menu) {
 
         // Filled by the loop below after the listener is built; the listener reads it only when an
@@ -80,49 +108,18 @@
 
                 // Item ids come from the same ids used as keys when the listener was attached.
                 Method method = methodMap.get(item.getItemId());
-
-                try {
-                    method.setAccessible(true);
-                    method.invoke(topView, item);
-                    return true;
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalArgumentException argumentMismatch) {
-                    argumentMismatch.printStackTrace();
-                    // Fall back to method.invoke with no params.
-                    try {
-                        method.invoke(topView);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                // Reached after an access failure or the no-argument fallback, so the click is
-                // reported as unhandled.
-                return false;
+                return invokeMenuMethod(topView, method, item);
             }
         };
 
         for (Method method : methods) {
-            int methodId = -1;
-            try {
-                PIMenuMethod piMenuMethod = method.getAnnotation(PIMenuMethod.class);
-                // Methods marked overridden never get a listener here.
-                if (piMenuMethod != null && piMenuMethod.overridden()) {
-                    continue;
-                }
-                // A menuId of 0 counts as unset and falls back to the name-based resource lookup.
-                if (null != piMenuMethod && piMenuMethod.menuId() != 0)
-                    methodId = piMenuMethod.menuId();
-                else {
-                    String fieldName = PowerUtils.getFieldFromMethod(topView.getClass(), method.getName(), false, "onMenuItemClick");
-                    methodId = context.getResources().getIdentifier(fieldName, "id", context.getPackageName());
-                }
-            } catch (Exception e) {
+            PIMenuMethod piMenuMethod = method.getAnnotation(PIMenuMethod.class);
+            // Methods marked overridden never get a listener here; the host routes them through
+            // onOptionsItemSelected instead.
+            if (piMenuMethod != null && piMenuMethod.overridden()) {
+                continue;
             }
+            int methodId = resolveMenuMethodId(topView, context, method, piMenuMethod);
             MenuItem found = menu.findItem(methodId);
             if (found != null) {
                 // If two methods resolve to the same id, the later one replaces the earlier one in
@@ -132,4 +129,48 @@
             }
         }
     }
+
+    /**
+     * Resolves the menu item id a click method is bound to, or -1 when the lookup fails.
+     */
+    private static int resolveMenuMethodId(Object target, Context context, Method method, PIMenuMethod piMenuMethod) {
+        try {
+            // A menuId of 0 counts as unset and falls back to the name-based resource lookup.
+            if (null != piMenuMethod && piMenuMethod.menuId() != 0)
+                return piMenuMethod.menuId();
+            String fieldName = PowerUtils.getFieldFromMethod(target.getClass(), method.getName(), false, "onMenuItemClick");
+            return context.getResources().getIdentifier(fieldName, "id", context.getPackageName());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Calls a click method with the item, or with no arguments if it takes none, and reports
+     * whether the click counts as handled.
+     */
+    private static boolean invokeMenuMethod(Object target, Method method, MenuItem item) {
+        try {
+            method.setAccessible(true);
+            method.invoke(target, item);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException argumentMismatch) {
+            argumentMismatch.printStackTrace();
+            // Fall back to method.invoke with no params.
+            try {
+                method.invoke(target);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        // Reached after an access failure or the no-argument fallback, so the click is
+        // reported as unhandled.
+        return false;
+    }
 }
